The tests for stored files only try one wrong shape each. The privacy policy check never tries JSON without a version or JSON that is cut off. The DAMEF check only tries a well-formed stream with the wrong type number, not an empty file or plain text. A damaged file must never count as an accepted policy or load as a figure, so these inputs need pinning down too.

Today the privacy policy test writes three texts into PrivacyPolicyAccepted.json and reads each back through a new PrivacyPolicyRepository. The texts are {"version":2}, the bare word "accepted" and {"version":1}, and only the last one may give true. That covers a wrong version and text that is not JSON at all. It leaves out two cases that a half-written or hand-edited file can plausibly produce. One is a JSON object with no version, {}. The other is an object cut off before its closing brace, {"version":1. The truncated one is the more interesting. It holds the right number, so a reader that pulls the number out of the text loosely, rather than parsing the object, could take it as accepted. Both must read as not accepted. I put them in the same table, so each is written to the file and read through a fresh repository like the rest, with the text as the assertion message.

The DAMEF test writes one file through an ObjectOutputStream. Its leading int is 42 and an empty Figure follows it. It then expects loadDAMEF to throw IOException. That shows the type number is checked, but it assumes the file is a valid object stream in the first place. An empty file, or a file of plain text, fails earlier, while the stream header is read. There it probably surfaces as an EOFException or a StreamCorruptedException, both of which are IOExceptions. The contract to pin down is the same in every case: loadDAMEF throws IOException instead of returning something. It must not return a null figure or an unrelated runtime exception.

To keep the three DAMEF cases readable, I move the try, fail, catch pattern into a small private helper that takes the file and the failure message. The first case keeps its original message, "read a file of another type". I give the helper throws Exception, because loadDAMEF may declare checked exceptions besides IOException, and the test method already declares throws Exception. The fail call raises an AssertionError, which the catch of IOException does not swallow. So a loadDAMEF that returns normally still fails the test as it does today. Each case gets its own file name under getFilesDir, so no case reads bytes left by another. The empty file comes from opening a FileOutputStream and closing it without writing.

For the examples: today the policy loop never writes {"version":1, so an implementation that returns true for it passes unnoticed. With the new rows it must give false. For DAMEF, a file containing only the UTF-8 bytes of "not a figure" is never tried now. With the new case, loadDAMEF must throw IOException for it, and likewise for a zero-byte file.

No existing check is dropped or loosened. The three original policy rows keep their expected results, and the 42-type file keeps its assertion. Both Javadoc comments grow to name the new cases, so they still describe what each test demands.

@@ -171,14 +171,20 @@
 
     /**
      * Without a stored file the policy is not accepted. Of the stored texts only {"version":1}
-     * counts, while version 2 and the bare word "accepted" do not. Each check writes the file and
-     * reads it through a fresh repository.
+     * counts, while version 2, the bare word "accepted", an object with no version and an object
+     * cut off before its closing brace do not, even though the last one holds the right number.
+     * Each check writes the file and reads it through a fresh repository.
      */
     @Test
     public void privacyPolicyCountsAsAcceptedOnlyForItsCurrentVersion() throws Exception {
         Activity activity = start(HelpActivity.class, new Intent(app(), HelpActivity.class));
         assertFalse(new PrivacyPolicyRepository(activity).getPrivacyPolicyAccepted());
-        for (String[] stored : new String[][]{{"{\"version\":2}", "false"}, {"accepted", "false"}, {"{\"version\":1}", "true"}}) {
+        for (String[] stored : new String[][]{
+                {"{\"version\":2}", "false"},
+                {"accepted", "false"},
+                {"{}", "false"},
+                {"{\"version\":1", "false"},
+                {"{\"version\":1}", "true"}}) {
             try (FileOutputStream file = activity.openFileOutput("PrivacyPolicyAccepted.json", Context.MODE_PRIVATE)) {
                 file.write(stored[0].getBytes(StandardCharsets.UTF_8));
             }
@@ -188,7 +194,8 @@
 
     /**
      * A file whose leading int is 42, followed by an empty Figure, must make loadDAMEF throw
-     * IOException instead of returning.
+     * IOException instead of returning. So must an empty file and a file of plain text that was
+     * never written as an object stream.
      */
     @Test
     public void damefFilesMustStartWithTheirTypeNumber() throws Exception {
@@ -197,9 +204,27 @@
             out.writeInt(42);
             out.writeObject(new Figure());
         }
+        assertRejected(file, "read a file of another type");
+
+        File empty = new File(app().getFilesDir(), "empty.damef");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+        }
+        assertRejected(empty, "read an empty file");
+
+        File text = new File(app().getFilesDir(), "text.damef");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a figure".getBytes(StandardCharsets.UTF_8));
+        }
+        assertRejected(text, "read a file of plain text");
+    }
+
+    /**
+     * Fails with the message unless loading the file throws IOException.
+     */
+    private static void assertRejected(File file, String message) throws Exception {
         try {
             DAMEFFileHandler.loadDAMEF(file);
-            fail("read a file of another type");
+            fail(message);
         } catch (IOException expected) {
         }
     }
